The service lookup and call step in the executor is hard to follow. One method decides whether the cmd is configured, but it also fills in every field of the "服务未配置" result and assembles the client and fixed parameters inline, so the order of its steps is buried in detail. Please simplify it so that the method reads as its sequence of steps and each of those two details stands on its own. This is a tidy-up only: results, error code and text, parameter order and exceptions must all stay as they are for every request.

callService is where a parsed message turns into a call on a logical service, and its real content is a short sequence: look up the ServiceConfig, answer at once if there is none, put the parameters together, then obtain and run the service. In the present code two of those steps are written out in full in the middle of the sequence. The missing-config branch spends five lines creating a BaseServiceInvocationResult, setting three fields and returning it. Right after it, eleven lines of code and comment assemble the parameter list. A reader who wants the order of events has to skip over both.

The cause is a mix of levels, not a fault in behaviour. The branch condition belongs to the flow; which codes and text the result carries does not. In the same way, "the parameters are built here" belongs to the flow, while the rule that fixed entries follow the client's is a rule about the list. The comments show the strain: three separate remarks explain the list, and they sit between the config check and the remark about bad class names, although they concern neither.

I want two private methods: one takes the cmd and returns the not-configured result, the other takes the message and returns the finished list. The branch then becomes a single return, and the assembly a single assignment to params. The comments about the list move with the code they describe, because they state things worth keeping: why a new list is made, what happens with other data, and that a client parameter of the same name is kept. The remark above the lookup, that an unknown cmd gives an ordinary result with code -105, still describes the branch, so it stays there.

An alternative is to throw for an unknown cmd and let a caller build the answer. That would be shorter here, but it would change what callers receive: the workflow tests compare an error code with NO_SERVICE, and the remark above the lookup says this case is deliberately not an exception. I also considered handing the list builder the head and the data separately. Passing the message is simpler, since both come from it, and the builder can read the head itself when it adds the channel and city.

Take a cmd "QRY_X" with no configuration. Under the present lines the result has LOGIC_ERROR as its result code, NO_SERVICE as its error code and "服务未配置: QRY_X" as its message, and the method returns before any parameter is touched. Under the new lines the same three values are set from the cmd that is passed in, and the return still comes before the list is built. Nothing downstream can tell the two apart.

Now take a configured cmd whose RequestData holds one parameter named "phone", with channel "web" and user city "0571" in the head. Today params ends up with three entries in this order: phone, fixed_invoke_channel with "web", fixed_ddr_city with "0571". The new method copies the client entries first and then adds the same two, so the list is identical. If the client itself sends fixed_invoke_channel, both entries remain, the client's first, just as now.

The edge cases hinge on keeping two things. The copy into a fresh ArrayList must survive, otherwise the fixed entries would be added to the list held by the message. The instanceof test must stay as well, since it covers both null data and data of another type; in either case the list holds only the two fixed entries. The list is also still built before the logical service is obtained, so a bad class name surfaces at the same point as before.

Both methods can be private, so no caller has to change and the signature of callService is untouched. The existing check on NO_SERVICE probably covers the unknown cmd. What a test should pin down besides is the list: the order of client and fixed entries, the two-entry list for data that is not a RequestData, and that the message's own parameters have the same size after the call as before it.

@@ -95,23 +95,9 @@
         // carries error code -105 back like any service reply.
         ServiceConfig config = serviceConfigDAO.getServiceConfig(head.getCmd());
         if (config == null) {
-            BaseServiceInvocationResult result = new BaseServiceInvocationResult();
-            result.setResultCode(ILogicalService.LOGIC_ERROR);
-            result.setErrorCode(NO_SERVICE);
-            result.setErrorMessage("服务未配置: " + head.getCmd());
-            return result;
+            return createNoServiceResult(head.getCmd());
         }
-        // A new list is built so the fixed entries added below do not change the RequestData held
-        // by the message.
-        List<RequestParameter> params = new ArrayList<RequestParameter>();
-        // Data that is null or is not a RequestData adds no client parameters.
-        if (msg.getData() instanceof RequestData) {
-            params.addAll(((RequestData) msg.getData()).getParams());
-        }
-        // The fixed entries go after the client's. A client parameter with the same name is kept,
-        // so the list can then hold both.
-        params.add(new RequestParameter("fixed_invoke_channel", head.getChannel()));
-        params.add(new RequestParameter("fixed_ddr_city", head.getUserCity()));
+        List<RequestParameter> params = buildParameters(msg);
 
         // A bad class name in the config raises ClassNotFoundException or ClassCastException,
         // which propagates out of callService.
@@ -128,6 +114,25 @@
             }
         }
         return service.executeService(accessId, config, params);
+    }
+
+    /**
+     * 组装逻辑服务的参数：客户端参数在前，固定参数在后
+     */
+    private List<RequestParameter> buildParameters(ServiceMessage msg) {
+        // A new list is built so the fixed entries added below do not change the RequestData held
+        // by the message.
+        List<RequestParameter> params = new ArrayList<RequestParameter>();
+        // Data that is null or is not a RequestData adds no client parameters.
+        if (msg.getData() instanceof RequestData) {
+            params.addAll(((RequestData) msg.getData()).getParams());
+        }
+        // The fixed entries go after the client's. A client parameter with the same name is kept,
+        // so the list can then hold both.
+        ServiceMessage.Head head = msg.getHead();
+        params.add(new RequestParameter("fixed_invoke_channel", head.getChannel()));
+        params.add(new RequestParameter("fixed_ddr_city", head.getUserCity()));
+        return params;
     }
 
     /**
@@ -148,6 +153,17 @@
         return service;
     }
 
+    /**
+     * cmd没有对应配置时的调用结果
+     */
+    private BaseServiceInvocationResult createNoServiceResult(String cmd) {
+        BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+        result.setResultCode(ILogicalService.LOGIC_ERROR);
+        result.setErrorCode(NO_SERVICE);
+        result.setErrorMessage("服务未配置: " + cmd);
+        return result;
+    }
+
     public ServiceCallerPrivilegeDAO getServiceCallerPrivilegeDAO() {
         return serviceCallerPrivilegeDAO;
     }
